TitledTextView always puts a space between the title and the content, even when one of them is empty. A view that sets only content, which is a common case because the title defaults to empty, shows a stray leading space. A view with only a title shows a trailing space. The separator should appear only when both parts have text, and the content styling should still cover exactly the content.

Today refresh builds the text as title + " " + content unconditionally. The content spans start at title.length() + 1 and end at title.length() + 1 + content.length(). Both title and content default to "" and stay non-null, so the empty case is easy to reach. A layout that sets only content_text gets an empty title. The same happens when code calls setContents and then refresh. With title "" and content "News", the text is " News", the title spans sit at 0 to 0 and the content spans cover 1 to 5. The leading space shifts the visible text by a character and breaks alignment with neighbouring views. With title "Top" and content "", the text is "Top " with a dangling space. With both empty, the view shows a single space instead of nothing.

The cause is that the separator is hard-coded twice: once in the string concatenation and once as the literal + 1 in the content offsets. A fix in only one of those places would put the content spans off by one, so both have to change together. I want to decide on the separator once at the top of refresh. It is " " when both title and content are non-empty, otherwise "". I then compute the content start as title.length() + separator.length() and the end as that start plus content.length(). All three content spans then use these two locals instead of repeating the arithmetic. Trimming the built string afterwards would be the other obvious route. I reject it because it would also strip spaces the caller put in the title or content on purpose, and the span offsets would no longer match.

Under the new lines, "Top" and "News" still give "Top News". The title spans cover 0 to 3, the space at 3 has no span, and the content spans cover 4 to 8, the same as today, so the documented example holds. Title "" with "News" gives "News" with the content spans covering 0 to 4. Title "Top" with "" gives "Top", and the content spans become zero-length at 3. Both empty gives "". Zero-length spans are allowed here because every flag is SPAN_INCLUSIVE_INCLUSIVE, which SpannableStringBuilder accepts at zero length. This already happens today for an empty title. The title spans do not change at all, since they always start at 0 and end at title.length().

The javadoc on refresh describes the separator as always present, so I extend it with the empty case and its offsets. I also reword the inline comment about content offsets to say the separator may be absent. The class header does not mention the separator, so it stays accurate. Nothing outside refresh changes. The setters still only store values, and applyAttributes still calls refresh once at the end. A caller will notice only that the stray space is gone when one part is empty.

A test should pin down four cases: the text and content span range for "Top"/"News", for ""/"News", for "Top"/"" and for ""/"". It should also check that a content background color lands on exactly the content characters when the title is empty.

@@ -149,11 +149,15 @@
     /**
      * Builds title, one space, then content, and applies spans by offset. With title "Top" and
      * content "News" the text is "Top News": the title spans cover 0 to 3, the space at 3 gets
-     * none, and the content spans cover 4 to 8.
+     * none, and the content spans cover 4 to 8. The space is left out when the title or the
+     * content is empty, so title "" and content "News" give "News" with the content spans
+     * covering 0 to 4.
      */
     public void refresh() {
-        SpannableStringBuilder sb = new SpannableStringBuilder(title + " "
-                + content);
+        String separator = title.length() > 0 && content.length() > 0 ? " "
+                : "";
+        SpannableStringBuilder sb = new SpannableStringBuilder(title
+                + separator + content);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 titleTextColor);
@@ -180,16 +184,18 @@
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(
                 contentFontSize);
 
-        // Content offsets start after the title and its separating space.
+        // Content offsets start after the title and the separating space, if there is one.
+        int contentStart = title.length() + separator.length();
+        int contentEnd = contentStart + content.length();
         if (contentTextColor != 0) {
-            sb.setSpan(foregroundColorSpan1, title.length() + 1, title.length()
-                    + 1 + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        sb.setSpan(backgroundColorSpan1, title.length() + 1, title.length()
-                + 1 + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(foregroundColorSpan1, contentStart, contentEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        sb.setSpan(backgroundColorSpan1, contentStart, contentEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         if (contentFontSize != 0) {
-            sb.setSpan(absoluteSizeSpan1, title.length() + 1, title.length() + 1
-                    + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(absoluteSizeSpan1, contentStart, contentEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         setText(sb);
